The like list shows a live countdown on each pending like. When that countdown reaches zero, the row just switches its text to "已过期", and nothing else in the app learns about it. The screen that owns the list cannot refresh the data or react in any other way at the moment a like runs out, so the row stays stale until something else reloads the list.

The list should be able to tell its owner once, with the like's lid, when a countdown that was running reaches its end. Rows that were already expired when they were shown should not be reported. Screens that do not subscribe should behave exactly as they do now.

Today a pending row (state 0) reads its end time from `mFrom[10]` and stores it as a bare `Long` in the chronometer's tag. The row's text is set right away, and the adapter registers itself as the tick listener. In `onChronometerTick` the tag is checked with `instanceof Long` and compared against `LvbanApp.getCurrentTime()`. While the end time is still ahead, the text is rewritten. Once it is not, the chronometer is stopped and the text becomes "已过期". That expiry branch is the only place in the program where the adapter knows a like has just run out, and it keeps the knowledge to itself.

The cause of the gap is simple. The tick has nothing to pass on, and nobody to pass it to. The tag holds only a time, so even a callback placed there could not say which like expired. The adapter also has no way for its owner to subscribe. The only link between adapter and fragment runs the other way: the adapter reads `fragment.itemPadding`, `fragment.imageFetcher` and `fragment.getString`.

I want a small listener type on the adapter with a single method that takes the lid, plus a setter the owner may call or ignore. The fragment creates the adapter with `new FSLikeAdapter(this, getActivity(), ...)` and keeps it in `listAdapter`. The constructor signature stays as it is, and a fragment that never calls the setter gets exactly today's behaviour. I keep the interface and setter package-private, because the only user lives in the same package.

The code suggests one alternative: make the adapter call straight into `FSLikeFragment`, since it already holds `fragment`. That would tie the behaviour to a method I would have to add on the fragment, which is outside this change. It would also force every owner to react. A listener field that is null by default keeps the feature opt-in and keeps the adapter's dependency on the fragment where it is today.

To report which like expired, the tag has to carry the lid next to the end time. The lid is already read in this method for the debug log, as `cursor.getLong(mFrom[12])`, so that column index is settled. I replace the bare `Long` with a small static nested class that holds `endTime`, `lid`, and a `reported` flag. A fresh instance is created on every bind of a pending row. This matters for recycled views: the chronometer belongs to the view, not the row, so a tag object reused across binds could report the lid of a row that has since scrolled away.

The non-pending branch already stops the chronometer so a countdown left over from a recycled pending row cannot overwrite the match view. I also clear the tag there. Once the tag is null, a stray tick finds nothing that passes the `instanceof` test, so it can neither rewrite the text nor report a lid that no longer belongs to the view.

The most important rule is when to report. A row whose end time has already passed at bind time goes straight to `stop()` and "已过期". I deliberately do not report those. Otherwise a listener that reloads the list would get a report for every expired row on every rebind, and if the server still returns state 0 for them, the reload would run in a loop. Only the moment a running countdown crosses its end time counts, and that happens only in the tick's else branch.

"Once" must not depend on the platform alone. `stop()` ends the chronometer's own ticks, so in normal use the expiry branch runs a single time. But nothing prevents a second call to `onChronometerTick` with the same chronometer, for example from a test or from a later refactor that calls it directly. The `reported` flag on the tag makes the guarantee hold on its own. I set the flag even when no listener is registered, so a listener attached later does not suddenly hear about countdowns that ran out before it existed.

Take an example. A pending row has lid 42 and its end time is 90 seconds past `now` at bind time. Today the chronometer counts down, and after about 90 seconds a tick finds the end time no longer ahead, stops, and shows "已过期", with nothing else happening. With the new code the same tick stops the chronometer and sets the same text, then marks the tag as reported and calls the listener with 42. Later ticks, if any came, would only set the same text again.

A second example: a pending row with lid 7 whose end time was 5 seconds in the past at bind time. Today and after the change alike, the bind takes the `endTime > now` false branch, stops the chronometer and shows "已过期". No listener call happens, because the expiry branch in the tick is never reached for it.

One edge case comes from the existing comment about `UserActiveTask`. `now` is the app's offset-corrected time, so a clock correction can bring an expiry earlier or later. If a correction moves `now` past a row's end time during a tick, that row is reported at that moment. This matches what the row displays, which I think is the right behaviour: the report follows the text the user sees. The callback runs on the UI thread because chronometer ticks are posted there, so a listener may touch views or restart a loader directly. I copy the field into a local before the null check, so clearing the listener between the check and the call is harmless.

Nothing else in the bind changes. Text columns, age and gender background, avatar, career, SNS, album and game icons, height and the match branch's start-time line all stay as they are. The "已过期" text and the countdown format through `TimeFormatter.formatDuration` are untouched. The class comment and the comment above the tag assignment both describe the tag as holding the end time. I rewrite them so they say the tag now holds the countdown object with the end time and lid, and so they describe the new reporting rule.

A test should pin down four cases. First, bind a state-0 row whose end time is just ahead, advance time past it, and tick: the listener gets that row's lid exactly once, even if the tick is repeated. Second, bind a row already past its end time: the listener is never called. Third, bind a pending row and then rebind the same view as a match row: a tick afterwards changes nothing and reports nothing, because the tag is null. Fourth, tick with no listener set: the text still becomes "已过期", without error.

@@ -2,8 +2,11 @@
  * Binds like-list cursor rows to views. SimpleCursorAdapter fills the mapped text columns, and
  * bindView fills the rest by reading column indexes from mFrom, which follow the order of the
  * fragment's from array. Pending rows (state 0) show a countdown to the row's end time. The
- * chronometer's tag holds that end time, and this adapter, as the tick listener, rewrites the text
- * on each tick until the time passes. Other rows show the double-heart icon and the start time.
+ * chronometer's tag holds a Countdown with that end time and the row's lid, and this adapter, as
+ * the tick listener, rewrites the text on each tick until the time passes. When a running
+ * countdown passes its end time, the listener set through setOnLikeExpiredListener, if any, is
+ * told the lid once for that countdown. Rows that are already expired when bound are not
+ * reported. Other rows show the double-heart icon and the start time.
  * The image fetcher and padding come from the owning FSLikeFragment, so it must set them up before
  * rows are bound.
  */
@@ -33,7 +36,30 @@
 
 final class FSLikeAdapter extends SimpleCursorAdapter implements
 		Chronometer.OnChronometerTickListener {
+	/**
+	 * Receives the lid of a pending like whose countdown ran out while its row was bound.
+	 */
+	interface OnLikeExpiredListener {
+		void onLikeExpired(long lid);
+	}
+
+	/**
+	 * What a pending row's chronometer carries in its tag: the end time to count down to, the lid
+	 * to report when that time passes, and whether that report has been made.
+	 */
+	static final class Countdown {
+		final long endTime;
+		final long lid;
+		boolean reported;
+
+		Countdown(final long endTime, final long lid) {
+			this.endTime = endTime;
+			this.lid = lid;
+		}
+	}
+
 	final FSLikeFragment fragment;
+	private OnLikeExpiredListener expiredListener;
 
 	public FSLikeAdapter(FSLikeFragment fragment, final Context context,
 			final int layout, final String[] from, final int[] to) {
@@ -41,6 +67,14 @@
 		// swapCursor.
 		super(context, layout, null, from, to, 0);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told when a countdown shown in the list runs out, or clears it with null.
+	 * It is called on the UI thread from the chronometer tick, at most once per bound countdown.
+	 */
+	void setOnLikeExpiredListener(final OnLikeExpiredListener listener) {
+		expiredListener = listener;
 	}
 
 	@Override
@@ -143,9 +177,11 @@
 
 			final long endTime = cursor.getLong(mFrom[10]);
 			final long now = LvbanApp.getCurrentTime();
-			// The end time must be stored before start, because onChronometerTick reads it from
-			// the tag.
-			holder.timeChronometer.setTag(endTime);
+			// The countdown must be stored before start, because onChronometerTick reads it from
+			// the tag. A fresh one per bind keeps a recycled view from reporting the lid of the
+			// row it showed before.
+			holder.timeChronometer.setTag(new Countdown(endTime, cursor
+					.getLong(mFrom[12])));
 			// now is the app's offset-corrected time, so a clock correction by UserActiveTask
 			// changes this comparison.
 			if (endTime > now) {
@@ -158,9 +194,10 @@
 				holder.timeChronometer.setText("已过期");
 			}
 		} else {
-			// Stops a countdown a recycled pending row may still be running, so it cannot
-			// overwrite this row's view.
+			// Stops a countdown a recycled pending row may still be running and drops its tag, so
+			// it can neither overwrite this row's view nor report the old row's lid.
 			holder.timeChronometer.stop();
+			holder.timeChronometer.setTag(null);
 			holder.timeLayout.setVisibility(View.GONE);
 			holder.infoLayout.setVisibility(View.GONE);
 			holder.successTimeView.setVisibility(View.VISIBLE);
@@ -179,14 +216,24 @@
 	@Override
 	public void onChronometerTick(final Chronometer chronometer) {
 		final Object tag = chronometer.getTag();
-		if (tag instanceof Long) {
+		if (tag instanceof Countdown) {
+			final Countdown countdown = (Countdown) tag;
 			final long now = LvbanApp.getCurrentTime();
-			if ((Long) tag > now) {
+			if (countdown.endTime > now) {
 				chronometer.setText(TimeFormatter.formatDuration(now,
-						(Long) tag));
+						countdown.endTime));
 			} else {
 				chronometer.stop();
 				chronometer.setText("已过期");
+				// Only a countdown that was running reaches this branch; rows already expired
+				// at bind time stop there and are never reported.
+				if (!countdown.reported) {
+					countdown.reported = true;
+					final OnLikeExpiredListener listener = expiredListener;
+					if (listener != null) {
+						listener.onLikeExpired(countdown.lid);
+					}
+				}
 			}
 		}
 	}
